Every hidden word in the sentence exercise is drawn as the same ten-underscore blank, whatever its length. A two-letter word leaves a gap far wider than the word, and a thirteen-letter word leaves one that is too short, so the sentence reflows when the answer appears. Screens should be able to ask for blanks as long as the word they hide. Very short words must still leave a blank of at least three underscores to aim at. The red underlined highlight during a drag must cover exactly the blank. Screens that ask for nothing keep today's ten underscores.

The width of a blank is fixed by BLANK_SPACE_NUMBER, which is 10, and getSpannableStringBuilder passes that constant to getSignedNumBlankSpaces for any position that is not in positionHasMatchedList. The word itself arrives as originTxt, but on the blank branch it has no influence on the width. Nothing lets a screen ask for anything else, so a learner sees the same gap for a two-letter word and for a very long one.

That is a reasonable default, because a uniform blank gives no hint about the answer. It is also a teaching decision that belongs to the screen and not to the adapter. An easier exercise may well want the length as a clue, and a layout that hardly moves when the word lands is pleasant in its own right. So I want an option that is off by default, not a new fixed behaviour.

The number ten lives in a second place, and that is the part that needs care. On ACTION_DRAG_ENTERED the listener sets an UnderlineSpan and a red ForegroundColorSpan from 0 to a literal 10 on the builder it captured at bind time. This works today only because the blank happens to be ten characters long, followed by one closing character. If I varied the width and left that literal alone, a short blank would be a real fault: for "fast" as the last word the text would be "____.", five characters, and a span ending at 10 lies outside it, so setSpan would throw an IndexOutOfBoundsException as soon as a word was dragged over it.

I therefore derive the end of the highlight from the captured builder itself, as its length minus one. Both kinds of ending, the full stop after the last word and the space after every other one, are a single character, so what remains is exactly the blank. I prefer this to recomputing the width from the word inside the listener, because the builder is the thing being spanned and can never disagree with its own length, even if the option is switched between the bind and the drag.

With the option off, take ["He", "runs", "fast"] with only position 0 revealed. Position 1 gives ten underscores and a space, position 2 gives ten underscores and a full stop, and the highlight covers 0 to 10, since the builder holds eleven characters. Under the new lines all of that comes out the same. With the option on, position 1 gives "____ " and position 2 gives "____.", with the highlight running from 0 to 4. A thirteen-letter word such as "understanding" gets thirteen underscores, all of them highlighted, where the literal would have left the last three plain.

Very short words need a floor. A literal one-to-one rule would turn "I" into a single underscore, which is hard to notice and a poor target to drag to, and an empty string would yield no underscores and a span of zero length. I take the larger of three and the word's length, so "I" and "He" both show three underscores, and from three letters up the width is the word's own. The small loss of precision for one- and two-letter words seems a fair price for a blank that can still be hit.

I make the option a setter and leave the constructors alone. There is already a constructor taking a position next to the plain one, and a boolean variant of each would double them for a purely visual choice. A setter also lets a screen change difficulty while the sentence is displayed. It has to call notifyDataSetChanged, since tags already bound hold text of the old width, and it returns early when the value does not change, to avoid a pointless rebind.

Letting callers pass an arbitrary number of underscores would be the other obvious route, given that getSignedNumBlankSpaces already accepts one. That would still give one width for the whole sentence, though, which does not address the mismatch between gap and word. The choice between fixed and per-word width goes in one small private method, so the branch that builds the blank stays a single line.

Positions that show their real word never reach the blank branch, so the option does not touch them. The comments do need attention: the header speaks of a ten-underscore blank, the one above the drag case speaks of characters 0 to 10, and the example on getSpannableStringBuilder holds only for the fixed width. Each should describe both modes.

A test should pin the text from getSpannableStringBuilder in both modes: ten underscores by default, four for "fast", three for "He" when it is hidden, thirteen for "understanding", each with the right closing character. It should also switch the option back off and expect ten again. For the drag, entering a short blank must not throw, and both spans must end just before the closing character. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a sentence as word tags. Positions listed in positionHasMatchedList show their real word
- * and all others show a ten-underscore blank, with a full stop after the last tag and a space
+ * and all others show an underscore blank, ten wide unless setBlankMatchesWordLength(true) sizes
+ * each one to the word it hides, with a full stop after the last tag and a space
  * after the rest. The constructor seeds that list with one position, 0 by default, which is shown
  * from the start and survives clearAndAddAll. getView attaches a drag listener that highlights on
  * enter and restores on exit. On an exact drop match it posts a MatchedSuccessEvent, shows the
@@ -51,6 +52,15 @@
 	List<Integer> positionHasMatchedList;
 	private final int BLANK_SPACE_NUMBER =10;
 	/**
+	 * Narrowest blank used when blanks follow the word length, so that very short words still leave
+	 * a visible place to drop on.
+	 */
+	private final int MIN_BLANK_SPACE_NUMBER =3;
+	/**
+	 * False gives every blank BLANK_SPACE_NUMBER underscores; true sizes each blank to its word.
+	 */
+	private boolean blankMatchesWordLength=false;
+	/**
 	 * Overwritten by every getSpannableStringBuilder call, so it reflects only whether the latest
 	 * call built the last word.
 	 */
@@ -159,14 +169,15 @@
                         break;
 
                     // There is no bracket check here; whenever the follow-read text is hidden,
-                    // spans are set on characters 0 to 10, which hold the underscore blank of an
-                    // unmatched position.
+                    // spans are set on the whole underscore blank of an unmatched position, which
+                    // is everything except the closing full stop or space.
                     case DragEvent.ACTION_DRAG_ENTERED:
                         if(holder.flow_read_tv_WordToSentencesFragment.getVisibility()==View.VISIBLE)
                             return true;
 
-                        finalSpannableStringBuilder_will_changed_later.setSpan(new UnderlineSpan(), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        finalSpannableStringBuilder_will_changed_later.setSpan(new ForegroundColorSpan(Color.RED), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int blankEnd = finalSpannableStringBuilder_will_changed_later.length() - 1;
+                        finalSpannableStringBuilder_will_changed_later.setSpan(new UnderlineSpan(), 0, blankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        finalSpannableStringBuilder_will_changed_later.setSpan(new ForegroundColorSpan(Color.RED), 0, blankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.tv_tag_WordToSentencesFragment.setText(finalSpannableStringBuilder_will_changed_later);
                         return true;
                     // A fresh builder replaces the highlighted one, removing underline and colour.
@@ -208,8 +219,33 @@
 	}
 
 	/**
+	 * Chooses how wide the blanks are. With true each blank has as many underscores as the word it
+	 * hides, but never fewer than MIN_BLANK_SPACE_NUMBER; with false, the default, every blank has
+	 * BLANK_SPACE_NUMBER. Positions shown as real words are not affected.
+	 */
+	public void setBlankMatchesWordLength(boolean matchesWordLength) {
+		if (blankMatchesWordLength == matchesWordLength) {
+			return;
+		}
+		blankMatchesWordLength = matchesWordLength;
+		// Tags already bound still hold blanks of the old width.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With word-length blanks "He" gives 3 and "fast" gives 4; otherwise both give 10.
+	 */
+	private int getBlankSpaceNumber(String originTxt) {
+		if (!blankMatchesWordLength) {
+			return BLANK_SPACE_NUMBER;
+		}
+		return Math.max(MIN_BLANK_SPACE_NUMBER, originTxt.length());
+	}
+
+	/**
 	 * For ["He", "runs", "fast"] with only 0 listed, position 0 gives "He ", 1 gives "__________ "
-	 * and 2 gives "__________.".
+	 * and 2 gives "__________.". With word-length blanks, 1 gives "____ " and 2 gives "____."
+	 * instead.
 	 */
 	@NonNull
 	public SpannableStringBuilder getSpannableStringBuilder(int position,String originTxt) {
@@ -221,7 +257,7 @@
             sp=new SpannableStringBuilder(originTxt);
         else
             //假字符
-        sp=new SpannableStringBuilder(getSignedNumBlankSpaces(BLANK_SPACE_NUMBER));
+        sp=new SpannableStringBuilder(getSignedNumBlankSpaces(getBlankSpaceNumber(originTxt)));
 
         // The last position ends with a full stop and every other position with a space; this
         // holds for both real words and blanks.
